Refreshing the branch catalog is not all-or-nothing. When the branch or delivery-cost list is written, each row goes in separately, and an element that fails partway leaves the rows before it in the table. Because a refresh clears the table first and then writes, a failure can leave the app with a half-filled or empty branch list until the next successful sync. Writing a list should either store every element or change nothing. There should also be a way to replace a table's whole content in one step, so that a failed refresh keeps the previous catalog.

Today insertarSucursales and insertarDirecciones loop over the Vector. For each element they compile a fresh INSERT statement, bind the values, execute it and close it. Nothing groups these executions, so each row is committed on its own as soon as it runs. The javadoc of insertarSucursales already admits this: a failing element stops the loop, and the method does not roll back rows already executed. insertarDirecciones says it shares the same per-element statement and failure handling.

The trouble comes from how the catalog is refreshed. ServiceConsultaSucursalesBusinessImpl calls limpiarDirecciones, then insertarDirecciones, then limpiarSucursales, then insertarSucursales, and ServiceLoginBusinessImpl calls insertarSucursales as well. A clear followed by a partial insert leaves the table in a state that matches neither the old list nor the new one. The readers in this class, such as seleccionarCostoSucursal and seleccionarCostoDomicilio, then quietly return the 0 or 0.0 fallback for branches that went missing. That fallback is indistinguishable from a real value, so a broken refresh surfaces as wrong delivery costs rather than as an error.

The per-element loop also has a smaller flaw. If binding fails after compileStatement, for example because getSuccId returns null and the intValue call throws, control jumps to the outer catch before st.close runs. That compiled statement is never closed explicitly.

I want two things. First, each insert method becomes atomic: all rows of one call commit together, or none do. Second, a replace operation per table runs the DELETE and all the INSERTs in a single transaction. A failure anywhere in that sequence then leaves exactly the rows that existed before the call. The replace operation is what callers really need for a refresh. The atomic insert keeps the existing entry points safe for the login path, which only inserts.

For the mechanism I am using the platform's own transaction calls on the SQLiteDatabase the file already holds: beginTransaction, setTransactionSuccessful and endTransaction, the last one inside a finally. If anything in the try throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception then continues to the existing outer catch, which logs it and closes the database, just as it does today. So the error handling style stays as it is, and only the scope of what a failure undoes grows. I considered wrapping the whole sync sequence at the business layer. That would mean reaching into the database from outside the DAO, and each DAO method here opens and closes the database on its own, so a transaction spanning several of those calls would not survive the closes. The transaction therefore has to live inside a single DAO method, which is why I am adding a combined replace.

To avoid writing the insert loop twice per table, I am moving it into a private helper per table, escribirSucursales and escribirDirecciones. Each takes the open SQLiteDatabase and the Vector, compiles the INSERT once, rebinds and executes it per element, and closes it in a finally. This also fixes the leaked statement on a failed bind. Each helper leaves transaction handling and exception handling to its caller, so insertarX and reemplazarX differ only in whether a DELETE runs first. I pass the database as a parameter rather than reading the shared field. The helper then reads as a pure function of its inputs, even though the field is set to the same object in practice.

Reusing a single compiled statement means the bindings from one row must not leak into the next. Every row binds all of its parameters, so the values would be overwritten anyway. I still call clearBindings at the top of each iteration so the statement never carries stale state into the next row. The INSERT text, the column order and the bound values are unchanged, so the stored rows look exactly as before. For example, an element with id 3, a description and cost 25.5 still becomes the row with those three values.

The replace methods use the same DELETE text that limpiarSucursales and limpiarDirecciones use. They log failures with message and stack trace, matching the insert methods. I am leaving limpiarDirecciones alone, including its missing log line, because its behaviour is not part of this task.

Here is a concrete case. Take a Vector with two elements: an InfoSucursalVO with id 3, a description and cost 25.5, followed by an element whose getSuccId is null. Under the present code the first row is committed, the second throws a NullPointerException during binding, the message is printed, and the table ends up containing the row for id 3 in addition to whatever was there. Under the new code the exception is thrown inside the transaction, endTransaction rolls back, and the table holds exactly what it held before the call. The log output is the same as today.

Now take the replace path on a table that holds branches 1 and 2, called with that same Vector. The present refresh sequence of limpiarSucursales followed by insertarSucursales would leave only branch 3. reemplazarSucursales rolls back both the DELETE and the first INSERT, so branches 1 and 2 remain. With a well-formed Vector of branches 3 and 4, the replace leaves exactly 3 and 4, which matches what the two-call sequence produces when nothing fails.

A few edge cases need thought. With an empty Vector, the insert methods now open and commit an empty transaction, which has no effect on the data, just as the empty loop had none before. An empty Vector passed to a replace method empties the table, because that is what replacing with nothing means. I am documenting that explicitly so callers who want to keep the old catalog on an empty server answer check for it first. An element of the wrong class throws a ClassCastException inside the transaction and is rolled back like any other failure. If beginTransaction itself fails, the outer catch closes the database and nothing has been written.

The new public methods are not annotated with @Override. I am not touching the SucursalDAO interface in this change, so code holding the interface type cannot call them yet. Whether ServiceConsultaSucursalesBusinessImpl holds the concrete class or the interface still has to be checked before switching it to the replace calls. The existing calls keep compiling and keep their signatures. The one difference they notice is the intended one: a failing element in insertarSucursales or insertarDirecciones no longer leaves the earlier rows of that call behind.

Some comments need updating. The file header says each method runs one statement and that writers simply stop after a failure. That is no longer accurate for the bulk writers, so I am rewording it to say they roll back what they did in that call. The javadoc of both insert methods changes in the same way, and the inline comment about compiling a new statement per element moves into the helper with the per-element remark dropped.

A test against an in-memory or temporary database should pin down several things. A successful insert of several elements stores them all in order. A Vector whose last element is malformed leaves the row count unchanged after insertarSucursales, and the same holds for insertarDirecciones. reemplazarSucursales with a malformed Vector keeps the previous rows intact, while with a valid Vector it leaves exactly the new ones. reemplazarDirecciones with an empty Vector empties tbl_direcciones. Finally, seleccionarCostoSucursal returns the old cost for a branch after a failed replace, which is the user-visible point of the whole change.

@@ -2,10 +2,11 @@
  * Reads and writes branch data in a local SQLite database: branch rows with id, description and
  * cost in tbl_sucursal, a cost per sucursal_id in tbl_direcciones, the current and default branch
  * of login row 1 in tbl_login, and a name lookup in tbl_geolocalizaciones. Each method gets the
- * holder from ConectaBD.getInstance, takes its database, runs one statement or query, and closes
+ * holder from ConectaBD.getInstance, takes its database, runs its statements or query, and closes
  * the database before it returns. Every exception is caught inside the method. After a failure,
- * writers stop, and readers return their starting value: 0, 0.0, an empty string, or an empty or
- * partly filled Vector.
+ * the bulk writers roll back everything they did in that call, the table cleaners stop, and
+ * readers return their starting value: 0, 0.0, an empty string, or an empty or partly filled
+ * Vector.
  */
 package com.cylefen.model.dao.impl;
 
@@ -33,26 +34,21 @@
 	
 	/**
 	 * Inserts one tbl_sucursal row per element, in Vector order, and each element must be an
-	 * InfoSucursalVO. A failing element stops the loop, and this method does not roll back rows
-	 * already executed. An empty Vector only opens and closes the database.
+	 * InfoSucursalVO. All rows go in one transaction: a failing element rolls back the rows this
+	 * call already executed, so the table keeps what it held before the call. An empty Vector
+	 * commits an empty transaction and changes nothing.
 	 */
 	@Override
 	public void insertarSucursales(Context context, Vector sucursales) {
 		try{
 			conn = ConectaBD.getInstance(context);		    	
 			database = conn.getDatabase();
-			InfoSucursalVO suc;
-			SQLiteStatement st;
-			for(int i=0; i< sucursales.size(); i++){
-				suc =(InfoSucursalVO) sucursales.elementAt(i);
-				// A new statement is compiled and closed for each element; for example, an element
-				// with id 3, a description and cost 25.5 becomes the row (3, description, 25.5).
-				st = database.compileStatement("INSERT INTO tbl_sucursal(sucursal_id, sucursal_desc, costo) VALUES (?, ?, ?)");
-		    	st.bindLong(1, suc.getSuccId().intValue());
-		    	st.bindString(2, suc.getSuccDesc());
-		    	st.bindDouble(3, suc.getCostServ());
-	            st.execute();
-	            st.close();
+			database.beginTransaction();
+			try{
+				escribirSucursales(database, sucursales);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 			database.close();			
 		}catch(Exception e){
@@ -88,6 +84,61 @@
 	        }catch(Exception e1){
 	        	System.err.println(e1.getMessage());
 	        }
+		}
+	}
+
+	/**
+	 * Replaces the whole content of tbl_sucursal with the given InfoSucursalVO elements, in Vector
+	 * order. The delete and all inserts run in one transaction, so a failure at any point leaves
+	 * the rows that were there before the call. An empty Vector leaves the table empty. A failure
+	 * is logged.
+	 */
+	public void reemplazarSucursales(Context context, Vector sucursales) {
+		try{
+			conn = ConectaBD.getInstance(context);
+			database = conn.getDatabase();
+			database.beginTransaction();
+			try{
+				SQLiteStatement st = database.compileStatement("DELETE FROM 'tbl_sucursal'");
+				st.execute();
+				st.close();
+				escribirSucursales(database, sucursales);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			database.close();
+		}catch(Exception e){
+	    	System.err.println(e.getMessage());
+	    	e.printStackTrace();
+	    	try{
+	        	database.close();
+	        }catch(Exception e1){
+	        	System.err.println(e1.getMessage());
+	        }
+		}
+	}
+
+	/**
+	 * Writes one tbl_sucursal row per element on an open database, reusing one compiled
+	 * statement. The caller owns the transaction, and any exception is left to it.
+	 */
+	private void escribirSucursales(SQLiteDatabase db, Vector sucursales) {
+		InfoSucursalVO suc;
+		SQLiteStatement st = db.compileStatement("INSERT INTO tbl_sucursal(sucursal_id, sucursal_desc, costo) VALUES (?, ?, ?)");
+		try{
+			for(int i=0; i< sucursales.size(); i++){
+				suc =(InfoSucursalVO) sucursales.elementAt(i);
+				// For example, an element with id 3, a description and cost 25.5 becomes the row
+				// (3, description, 25.5).
+				st.clearBindings();
+				st.bindLong(1, suc.getSuccId().intValue());
+				st.bindString(2, suc.getSuccDesc());
+				st.bindDouble(3, suc.getCostServ());
+				st.execute();
+			}
+		}finally{
+			st.close();
 		}
 	}
 
@@ -272,22 +323,19 @@
 	
 	/**
 	 * Inserts one tbl_direcciones row (sucursal_id, costo) per InfoDireccionVO, with the same
-	 * per-element statement, failure and close handling as insertarSucursales.
+	 * single transaction, rollback on failure and close handling as insertarSucursales.
 	 */
 	@Override
 	public void insertarDirecciones(Context context, Vector direcciones) {
 		try{
 			conn = ConectaBD.getInstance(context);		    	
 			database = conn.getDatabase();
-			InfoDireccionVO dir;
-			SQLiteStatement st;
-			for(int i=0; i< direcciones.size(); i++){
-				dir =(InfoDireccionVO) direcciones.elementAt(i);
-				st = database.compileStatement("INSERT INTO tbl_direcciones(sucursal_id, costo) VALUES (?, ?)");
-		    	st.bindLong(1, dir.getSuccId().intValue());
-		    	st.bindDouble(2, dir.getCostServ());
-	            st.execute();
-	            st.close();
+			database.beginTransaction();
+			try{
+				escribirDirecciones(database, direcciones);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
 			}
 			database.close();			
 		}catch(Exception e){
@@ -321,6 +369,57 @@
 	        }catch(Exception e1){
 	        	System.err.println(e1.getMessage());
 	        }
+		}
+	}
+
+	/**
+	 * Replaces the whole content of tbl_direcciones with the given InfoDireccionVO elements, with
+	 * the same single transaction as reemplazarSucursales: a failure keeps the previous rows, and
+	 * an empty Vector leaves the table empty. A failure is logged.
+	 */
+	public void reemplazarDirecciones(Context context, Vector direcciones) {
+		try{
+			conn = ConectaBD.getInstance(context);
+			database = conn.getDatabase();
+			database.beginTransaction();
+			try{
+				SQLiteStatement st = database.compileStatement("DELETE FROM 'tbl_direcciones'");
+				st.execute();
+				st.close();
+				escribirDirecciones(database, direcciones);
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
+			database.close();
+		}catch(Exception e){
+	    	System.err.println(e.getMessage());
+	    	e.printStackTrace();
+	    	try{
+	        	database.close();
+	        }catch(Exception e1){
+	        	System.err.println(e1.getMessage());
+	        }
+		}
+	}
+
+	/**
+	 * Writes one tbl_direcciones row per element on an open database, reusing one compiled
+	 * statement. The caller owns the transaction, and any exception is left to it.
+	 */
+	private void escribirDirecciones(SQLiteDatabase db, Vector direcciones) {
+		InfoDireccionVO dir;
+		SQLiteStatement st = db.compileStatement("INSERT INTO tbl_direcciones(sucursal_id, costo) VALUES (?, ?)");
+		try{
+			for(int i=0; i< direcciones.size(); i++){
+				dir =(InfoDireccionVO) direcciones.elementAt(i);
+				st.clearBindings();
+				st.bindLong(1, dir.getSuccId().intValue());
+				st.bindDouble(2, dir.getCostServ());
+				st.execute();
+			}
+		}finally{
+			st.close();
 		}
 	}
 
